The appearance and language rows in the settings list keep acting on the state objects from the first composition. If the list is later composed with different state instances, tapping these rows updates the old ones and appears to do nothing. Taps should always reach the current state.

The appearance and language clicks are stored in remembered slots and rebuilt only when the slot equals Composer.Empty, which is the case on first composition. Each StateClickAction holds a MutableState instance, appearanceState for one and appListGranted for the other. If the caller's state is recreated, for example because it is remembered under a key that changes, the slot is already filled and the first action survives. The tap then probably writes to a state that nobody reads any more.

I want each click to follow the one object it captures, so I ask the composer with changedInstance whether that state is a different instance and rebuild the action if so. Identity is the right test: a new value inside the same MutableState needs no new action, because the action holds the state and not its value. Dropping the remembered slot would also cure staleness, but it would hand the row a fresh click on every pass. The changedInstance result goes into a val before the condition, so its slot is consumed on every composition and the reads stay aligned.

Rebuilding alone is not enough. Both PreferenceRow calls pass 27696 as the change flags, which is 3120 plus 24576, and that extra part marks the fifth argument, the click, as static. A row told that its click never changes could probably skip and keep the old one. That promise no longer holds, so both calls pass 3120, which leaves the click undetermined and lets the row compare it.

Take state A on first composition and state B on the next. Today the slot holds an action over A, the Empty check is false, and the tap still goes to A. With the new condition changedInstance reports true, an action over B is stored, and the row receives it. If A is passed both times, changedInstance is false and the stored action is reused as it is now. A test should recompose with a swapped state for each row, tap it and check that only the new state reacts, and also check that an unchanged state keeps the same action instance.

@@ -256,11 +256,12 @@
                         composer,
                         54
                     )
-                    // The appearance and language clicks capture only MutableState objects. They
-                    // are created once, on first composition, with no change check, so later
-                    // recompositions keep the first instances.
+                    // The appearance and language clicks each capture one MutableState object, so
+                    // only a different state instance rebuilds them. Because they can change, the
+                    // rows below must not be told that the click argument is static.
+                    val appearanceStateChanged = composer.changedInstance(appearanceState)
                     var appearanceClick = composer.rememberedValue()
-                    if (appearanceClick == Composer.Empty) {
+                    if (appearanceStateChanged || appearanceClick == Composer.Empty) {
                         appearanceClick = StateClickAction(appearanceState, 2)
                         composer.updateRememberedValue(appearanceClick)
                     }
@@ -271,7 +272,7 @@
                         appearanceTrailing,
                         appearanceClick as Function0<Unit>,
                         composer,
-                        27696,
+                        3120,
                         0
                     )
                     PreferenceDivider(colors, composer, 0)
@@ -290,8 +291,9 @@
                         composer,
                         54
                     )
+                    val languageStateChanged = composer.changedInstance(appListGranted)
                     var languageClick = composer.rememberedValue()
-                    if (languageClick == Composer.Empty) {
+                    if (languageStateChanged || languageClick == Composer.Empty) {
                         // The language row's click is built as a StateClickAction over
                         // appListGranted.
                         languageClick = StateClickAction(appListGranted, 1)
@@ -304,7 +306,7 @@
                         languageTrailing,
                         languageClick as Function0<Unit>,
                         composer,
-                        27696,
+                        3120,
                         0
                     )
                     // Closes the trace opened at the start of the branch, before the group ends.
